The explicit member validator remembers every member it accepts by keeping the instance document's own element object. Those objects stay referenced for as long as the validator exists, so one validator used across many contexts or instance documents holds on to elements nobody needs any more, and possibly to the documents behind them. Accepting a member should leave no reference to the instance element behind. Repeats of an accepted member should still return without a second usability check, and the members accepted, the element returned and the errors reported should all stay as they are.

The validator answers one question per context: does this dimension's explicit member name a usable domain member? To avoid asking twice, it records what it has accepted. What it records is the ExplicitMemberElement itself, first in pendingElement and then, once a second element arrives, in matchedElements. Nothing in the record-keeping ever takes an element out again: recordMatch only moves the pending one into the set and adds the new one.

That is the cause of the problem. An ExplicitMemberElement belongs to an instance document, while the validator is built from an ExplicitDimensionItem, which belongs to the taxonomy. HypercubeContextValidator creates it from the dimension item alone and adds it to its validators, so it probably lives as long as the taxonomy side does and sees many contexts, perhaps many documents. Each accepted element stays strongly reachable for all that time, and if an element leads back to its context or document, that stays reachable too.

How bad this gets depends on how ExplicitMemberElement defines equality, which still has to be checked. If equality is by identity, the record never recognises the same member in another context, so it grows by one entry per accepted context and saves almost no work. If equality is by dimension and member, growth is limited to the distinct members, but the first element seen for each is still pinned. Neither outcome is what a memory of accepted members is for, and the fix should not depend on which one holds.

The usability test shows what really needs remembering. It is called with relationshipsByDecl and mem.getDomainMemberDecl(), and nothing else from the element goes into it. Two elements with the same member declaration therefore put the same question to the same map. The declaration is enough to stand for an accepted answer, and it is a taxonomy object that the map is keyed by anyway, so holding it ties no instance to the validator.

So I want the set to hold ElementDecl objects, under the name matchedMemberDecls, and both helpers to take a declaration. The pending slot goes away as well. It is a second place where an element is pinned, and its only effect is to keep the first accepted member out of the set until another one turns up. The set is allocated up front regardless, so putting the first declaration straight into it costs very little and leaves one piece of state under the lock instead of two that have to agree.

I considered two alternatives. Dropping the memory altogether would also release the elements, but then every repeat would run the usability test again, and skipping that is the reason the record exists. Weak references to the elements would let them be collected, but lookups would still go through element equality, and an entry could vanish while the same member keeps appearing in later contexts. Keying by declaration avoids both drawbacks and is less code than what is there now.

Take two elements, e1 and e2, from different documents, both naming a usable member with declaration D. Today e1 passes the test and pendingElement becomes e1. When e2 arrives and equality is by identity, pendingElement.equals(e2) is false, the test runs again, and the set ends up as {e1, e2}. With value equality the answer is true and e2 is returned, but e1 stays in the field. With declarations, e1 leaves {D} behind, contains(D) is true for e2, e2 is returned without a second test, and neither element is held.

A member whose declaration F is not usable behaves as it does now. Today it is not found in the record, fails the test and is never recorded. With the new state, contains(F) is false, the test gives the same answer from the same map, and F is not added, so a later element naming F is tested afresh. The caller also still gets back the element from its own context, never an earlier one, because both return statements hand out mem.

Locking keeps its shape. The lookup, the test and the record still sit in one synchronized block, now on the renamed set, so two threads cannot both record the same member. One small difference is that the declaration is read from the element on every pass, including repeats, where today it is read only when the test runs. That is probably a plain accessor. The comments describing the pending slot and the remembered members would become false, so they have to be reworded too, including the summary at the top.

A test should pin down the results and the release separately. For results, two distinct elements with the same usable member should each come back as themselves, and an unusable member should fail both before and after a usable one is accepted. For the release, a test can hold an accepted element only through a weak reference, keep the validator alive, and check that the element becomes collectable. It should do this after a single accepted member and again after two different ones, since the present code keeps those cases in different fields.

@@ -3,9 +3,9 @@
  * member. The constructor walks the dimension's domain relationships and their member trees into a
  * map from member declaration to the relationships and members where it appears, and uses that map
  * to decide whether the default member is usable. getMatchedElement scans the sub-elements for
- * this dimension's explicit member and tests it against the same map. It remembers each accepted
- * member so a repeat returns at once, and it sends failures either to an ErrorInfo or out as an
- * exception.
+ * this dimension's explicit member and tests it against the same map. It remembers the declaration
+ * of each accepted member, never the instance element, so a repeat returns at once. It sends
+ * failures either to an ErrorInfo or out as an exception.
  */
 package com.belnonex.xml.xbrl.dimension.instance.impl;
 
@@ -57,14 +57,10 @@
      */
     private Map relationshipsByDecl = new HashMap();
     /**
-     * Accepted members once a second one arrives; together with pendingElement it is guarded by
-     * synchronizing on this set.
-     */
-    private Set matchedElements = new HashSet();
-    /**
-     * Holds the first accepted member on its own until recordMatch moves it into matchedElements.
-     */
-    private ExplicitMemberElement pendingElement;
+     * ElementDecl of every member accepted so far, guarded by synchronizing on this set. Instance
+     * elements must not be stored here: they would stay reachable as long as this validator does.
+     */
+    private Set matchedMemberDecls = new HashSet();
     /**
      * True only if a default member declaration exists and the map marks it usable; fixed after
      * construction.
@@ -183,18 +179,20 @@
                 // dimension's is examined: the loop returns or breaks on it.
                 if (this.dimensionItem.getElementDecl() ==
                     mem.getDimensionItemDecl()) {
+                    ElementDecl memberDecl = mem.getDomainMemberDecl();
+
                     // The check and the record happen under one lock so two threads cannot both
                     // record the same member.
-                    synchronized (this.matchedElements) {
-                        //Dimensionの重複チェックは通過済みのため、同一のExplicitMemberを無視
-                        if (isAlreadyMatched(mem)) {
-                            // Skipping the usability test is sound because a recorded member
-                            // passed that test when it was recorded.
+                    synchronized (this.matchedMemberDecls) {
+                        //Dimensionの重複チェックは通過済みのため、受理済みメンバーの再検査を省く
+                        if (isAlreadyMatched(memberDecl)) {
+                            // Skipping the usability test is sound because it looks only at the
+                            // declaration, and a recorded declaration has passed it.
                             return mem; // Ignore the duplicate.
                         }
                         if (DimensionalTaxonomyUtils.isUsableDomainMember(this.relationshipsByDecl,
-                                                                          mem.getDomainMemberDecl())) {
-                            recordMatch(mem);
+                                                                          memberDecl)) {
+                            recordMatch(memberDecl);
                             return mem; // match.
                         }
 
@@ -234,35 +232,16 @@
         return null;
     }
 
-    private boolean isAlreadyMatched(ExplicitMemberElement mem) {
+    private boolean isAlreadyMatched(ElementDecl memberDecl) {
         // クラスの中の値を指すため、synchronizedブロック内で呼び出さなければならない
-        if (this.pendingElement != null) {
-            // When pendingElement is set the set is still empty, because recordMatch clears the
-            // field as it fills the set.
-            return this.pendingElement.equals(mem);
-        } else {
-            return (matchedElements.size() > 0) && matchedElements.contains(mem);
-        }
+        return this.matchedMemberDecls.contains(memberDecl);
     }
 
     
-    //最初の一件はフィールドに保持し、二件目以降はSetに移して記録する
-    private boolean recordMatch(ExplicitMemberElement mem) {
-        // Example: first accepted A sets pendingElement to A; a later B moves A into the set,
-        // clears the field and adds B, giving {A, B}; further members go straight into the set.
+    //受理したメンバーの宣言だけを記録し、インスタンスの要素は保持しない
+    private boolean recordMatch(ElementDecl memberDecl) {
         // The result says whether the set changed, which the caller ignores.
-        if ((this.pendingElement != null) || (matchedElements.size() > 0)) {
-            if (this.pendingElement != null) {
-                this.matchedElements.add(this.pendingElement);
-                this.pendingElement = null;
-            }
-
-            return this.matchedElements.add(mem);
-        }
-
-        this.pendingElement = mem;
-
-        return true;
+        return this.matchedMemberDecls.add(memberDecl);
     }
 
 
